Pasting or autofilling the OTP on the verification screen does not work well. A code pasted into one box stays crammed in that box while the other five stay empty. A code copied with a space in the middle, such as "123 456", is then rejected as not being six digits. Typing a second character into a box that is already filled also leaves both characters in that box. Text longer than one character should be spread across the boxes, one character each, from the box it landed in onward, with whitespace ignored. Focus should end where the user would continue.

Today each of the first five OTP boxes carries a GenericTextWatcher that does one thing. When its own field's length becomes exactly 1, it moves focus to the next box. The sixth box has no watcher. The verify button trims each box and joins the six results, and it only calls the server when the joined string is exactly six characters long. Nothing ever looks at a box that holds more than one character. The existing comment in onTextChanged says so outright: pasting two characters leaves focus where it is. That comment also tells me the boxes accept more than one character, so pasting or autofill does land the whole string in one box.

Take the code "123456" pasted into the first box. The first box holds "123456" and its length is 6, not 1, so focus stays put. The other five boxes are empty. Submitting happens to work, because the joined string is "123456". But the screen shows one overfull box and five blanks, and any correction the user tries by typing into the later boxes makes the code longer than six, so it gets rejected. Now take "123 456", the way many messages format a code. trim only strips the ends, so the joined string is "123 456" of length 7. The button shows "Enter valid 6-digit OTP" even though the user supplied the right code.

What I want is for any box that receives more than one character to spread them. One character goes into that box, the next into the following box, and so on, with whitespace skipped and anything beyond the sixth box dropped. Afterwards focus should sit on the box after the last one filled, or on the sixth box when the code reaches the end. That way the user can keep typing or press verify.

The natural place for this is the watcher, since it already sees every change. It needs to know where its box sits in the row, though. Only the row as a whole can say which boxes come after position three. So I keep the six fields in an array, built in setupOtpInputs, and give each watcher its index. With an array, setupOtpInputs becomes a loop over all six boxes rather than five explicit lines. The sixth box now gets a watcher too, with a null next view. The nextView != null check in onTextChanged already stops it from moving focus, so "focus stays on the sixth box" still holds. The sixth box needs a watcher because a paste into it has to be cut down to one character like any other. Otherwise a pasted "12" there would still make the code seven long.

The spreading itself goes into a small method on the activity, spreadAcrossFields, not into the watcher class. It touches every field and the shared state, and the watcher is an inner class that can reach it directly. I run it from afterTextChanged rather than onTextChanged. By then the edit is complete, and calling setText on the field there is the usual way to rewrite a field's content from a watcher.

The main hazard is re-entry. Every setText call inside the spreading fires the watcher of the box being written. Each of those writes a single character, so the old onTextChanged would request focus on the next box at every step, and focus would jump around before settling. A write that is still longer than one character could also recurse. A boolean field, spreadingPaste, set around the loop in a try/finally, makes both callbacks return early while the spreading runs. Focus is then set once, at the end. A flag is simpler and safer than removing and re-adding watchers for the length of the loop.

Several edge cases need thought. If the text is only whitespace, say two spaces typed into an empty box, there is nothing to spread. I clear that box and leave focus on it, so it ends up where a trimmed empty box would have left the OTP anyway. If the paste starts at a later box, the loop stops at the end of the array, so "123456" pasted into the fifth box fills the fifth with "1" and the sixth with "2" and drops the rest. Boxes after the last character written keep whatever they held. Boxes before the starting box are never touched.

Typing a second character into a box that already holds one now counts as a spread too. The box keeps the first character of its new content, and the next box is overwritten with the second. That is the behaviour people expect from a segmented code field. It is the one difference someone typing by hand will notice. Deleting is unchanged, because a shorter field never reaches the spreading path.

To compare with the earlier examples: under the new lines, "123 456" pasted into the first box becomes "123456" once whitespace is skipped. The six boxes hold 1 through 6, focus lands on the sixth box with the cursor after its character, and verify sends "123456". "12" pasted into the first box gives "1" and "2" in the first two boxes and moves focus to the third. Under the present lines, that same paste leaves "12" in the first box and keeps focus there.

Nothing about the server call changes. The length check, the trim, the toasts and the PrefConfig handling all stay as they are, so the login flow that opens this screen sees no difference. The activity still builds and sets up the same way, which matters for the Robolectric test that creates it.

Some comments have to change with the code. The setupOtpInputs javadoc says the sixth box gets no watcher. The watcher's javadoc describes only the forward focus move. The note in onTextChanged about two pasted characters would become false. I also add short comments on the two new fields so the purpose of the guard flag is clear.

A Robolectric test should set "123 456" on the first box and then check several things: each box holds one character in order, the sixth box has focus, and a click on verify gets past the length check. A second case should set "12" on the fifth box and check that the fifth and sixth boxes hold "1" and "2" and the earlier boxes stay untouched. A third should set "  " on an empty box and check that the box is empty and still focused.

@@ -31,6 +31,10 @@
 public class Otp_verify_Customer extends AppCompatActivity {
 
     private EditText e1, e2, e3, e4, e5, e6;
+    // All six fields in order, so text landing in one of them can be spread over the rest.
+    private EditText[] otpFields;
+    // Set while text is being spread, so the watchers ignore the characters written for them.
+    private boolean spreadingPaste = false;
     PrefConfig prefConfig;
 
 
@@ -124,37 +128,78 @@
 
 
     /**
-     * Fields one to five are chained to the field after them. The sixth gets no watcher, so focus
-     * stays there once it is reached.
+     * Every field is chained to the field after it. The sixth has no next field, so focus stays
+     * there once it is reached. Each watcher also knows its position, so text longer than one
+     * character can be spread from that field onward.
      */
     private void setupOtpInputs() {
-        e1.addTextChangedListener(new GenericTextWatcher(e1, e2));
-        e2.addTextChangedListener(new GenericTextWatcher(e2, e3));
-        e3.addTextChangedListener(new GenericTextWatcher(e3, e4));
-        e4.addTextChangedListener(new GenericTextWatcher(e4, e5));
-        e5.addTextChangedListener(new GenericTextWatcher(e5, e6));
-    }
-
-    /**
-     * Moves focus to the next field once the current one holds exactly one character; deleting
-     * never moves focus back.
+        otpFields = new EditText[]{e1, e2, e3, e4, e5, e6};
+        for (int i = 0; i < otpFields.length; i++) {
+            EditText next = i + 1 < otpFields.length ? otpFields[i + 1] : null;
+            otpFields[i].addTextChangedListener(new GenericTextWatcher(otpFields[i], next, i));
+        }
+    }
+
+    /**
+     * Puts one character of the given text into each field starting at startIndex, skipping
+     * whitespace. Characters beyond the sixth field are dropped. Focus moves to the field after
+     * the last one filled, or stays on the sixth when the text reaches it. Text made only of
+     * whitespace clears the starting field and leaves focus there.
+     */
+    private void spreadAcrossFields(int startIndex, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int last = startIndex;
+        spreadingPaste = true;
+        try {
+            if (chars.isEmpty()) {
+                otpFields[startIndex].setText("");
+            }
+            for (int i = 0; i < chars.length() && startIndex + i < otpFields.length; i++) {
+                last = startIndex + i;
+                otpFields[last].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            spreadingPaste = false;
+        }
+        EditText target = chars.isEmpty()
+                ? otpFields[startIndex]
+                : otpFields[Math.min(last + 1, otpFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Moves focus to the next field once the current one holds exactly one character, and spreads
+     * longer text over this field and the ones after it; deleting never moves focus back.
      */
     private class GenericTextWatcher implements TextWatcher {
         private final EditText currentView, nextView;
-
-        public GenericTextWatcher(EditText currentView, EditText nextView) {
+        private final int index;
+
+        public GenericTextWatcher(EditText currentView, EditText nextView, int index) {
             this.currentView = currentView;
             this.nextView = nextView;
+            this.index = index;
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check uses the whole field length, not the count just typed, so pasting two
-            // characters at once leaves focus where it is.
+            // While text is being spread, focus is set once at the end instead.
+            if (spreadingPaste) {
+                return;
+            }
+            // The check uses the whole field length; more than one character is handled in
+            // afterTextChanged.
             if (s.length() == 1 && nextView != null) {
                 nextView.requestFocus();
             }
         }
-        @Override public void afterTextChanged(Editable s) {}
+        @Override public void afterTextChanged(Editable s) {
+            // Text longer than one character comes from pasting, autofill or typing into a full
+            // field; it is spread over this field and the ones after it.
+            if (!spreadingPaste && s.length() > 1) {
+                spreadAcrossFields(index, s.toString());
+            }
+        }
     }
 }
